The note input dialog only works by touch. When it opens, the text field is not focused and no keyboard appears, so the user has to tap the field first. Pressing the keyboard's Done key does not submit the note: only the button does. When the caller rejects empty input and reveals the error label, focus stays where it was and screen reader users get no hint that anything went wrong. The dialog should open ready to type, accept Done as a confirm, and draw attention to the field and its error when input is rejected.

Today the dialog inflates its layout, wires a click listener onto the right-hand button and a text watcher onto the input field, and nothing more. In onActivityCreated it only sets the window animation and applies the hint and button label from the arguments. Nothing asks the window to show the soft keyboard, and the field is never asked to take focus. So the dialog appears with a hint in an unfocused field, and the user has to tap before typing.

The only path to onConfirm is onClick with the btn_right_btn id. A user who types a note and presses the keyboard's action key gets whatever the field does by default. On a single-line field that usually does nothing useful. The callback never runs, so the note is not saved and the dialog stays open. Both activities that use this dialog follow the same pattern. They read getInputText, call showErrorText when the trimmed text is empty, and otherwise save the text. A keyboard route into that same callback therefore fits both without any change on their side.

For the opening state I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE in onActivityCreated, next to the animation, because that is where the class already touches the window. I also request focus on edt_institute_one there, so the keyboard has a target when the window gains focus. I could instead show the keyboard through an input method call. But the keyboard helper the class already uses only hides it, and the window flag avoids timing problems with a dialog that is not yet attached. I mend the comment above those lines so it mentions the soft input mode as well.

For Done, I add a small setup step beside setupErrorWatcher. It sets the field's IME action to IME_ACTION_DONE and installs an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls the existing private onConfirm and consumes the event. Every other action returns false, so default handling is left alone. Routing through onConfirm, rather than calling the callback directly, keeps the two paths identical. The keyboard is hidden first, and nothing happens when no callback is set, just as the button behaves. I deliberately do not treat a raw Enter key event as a confirm. If the layout makes this a multi-line note field, Enter should keep inserting line breaks.

For the error case, showErrorText currently only flips the label to VISIBLE. I add a request for focus on the field, so the cursor is where the fix has to happen. I also call announceForAccessibility with the label's text, so TalkBack speaks the error. CustomTextView is probably a TextView subclass, given how it is used, so getText is available. The keyboard is not reopened at that point, because onConfirm has just hidden it. The user taps the field or starts typing, and the existing watcher hides the label again as soon as the field holds any text. That watcher behaviour is untouched.

Here are two examples. First, the user types "abc" and presses Done. Today nothing reaches the callback and the dialog stays as it is. With the new lines, onConfirm hides the keyboard and the caller's callback runs, reads "abc" and saves it. Second, the field is empty and the user presses Done. Today nothing happens. Now the callback runs, the caller sees an empty trimmed string and calls showErrorText. The label becomes visible, the field is focused, and the label's text is announced.

Edge cases include a caller that never sets a callback. Done is then consumed and does nothing, which mirrors the button. Another is rotation or recreation: onActivityCreated runs again, so focus and keyboard state are reapplied. The header comment describing the dialog becomes incomplete, because it names only tapping the button as what triggers the callback. I rewrite it to cover the focused opening state, the Done key, and the focus and announcement in showErrorText. The public API, meaning newInstance, setCallback, getInputText and showErrorText, keeps its signatures. The callers compile and behave as before apart from the new keyboard route.

A test should pin down a few things. Performing IME_ACTION_DONE on edt_institute_one invokes the set Callback2 exactly once. Any other action id does not invoke it. After showErrorText, both the error label is visible and the input field has focus. The existing dialog test, which opens the dialog from an activity, is a natural place for those checks.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog with one text field and one right-hand button; hint text and button label
- * come from the arguments. Tapping the button hides the keyboard and calls the Callback2 set by
- * the caller, and the dialog neither validates nor dismisses itself. The caller reads getInputText
- * and may call showErrorText to reveal the error label, which the text watcher hides again once
- * the field holds any text. The callback is not kept in the arguments, so setCallback must be
+ * come from the arguments. The dialog opens with the field focused and the keyboard shown.
+ * Tapping the button, or the Done key of the keyboard, hides the keyboard and calls the Callback2
+ * set by the caller, and the dialog neither validates nor dismisses itself. The caller reads
+ * getInputText and may call showErrorText to reveal the error label, focus the field and announce
+ * the error, and the text watcher hides the label again once the field holds any text.
+ * The callback is not kept in the arguments, so setCallback must be
  * called on each new instance.
  */
 package org.belrenex.learnwise.android.ecell;
@@ -13,11 +15,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.belrenex.learnwise.android.customviews.CustomTextView;
 import org.belrenex.learnwise.android.utility.AppUtils2;
@@ -71,10 +77,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The dialog window exists by now, so its animation can be set here; arguments are applied
-		// here because they need the views inflated in onCreateView.
+		// The dialog window exists by now, so its animation and soft input mode can be set here;
+		// arguments are applied here because they need the views inflated in onCreateView.
 		getDialog().getWindow().getAttributes().windowAnimations
 			= R.style.qbmenu_DialogAnimation;
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		rootView.findViewById(R.id.edt_institute_one).requestFocus();
 		// getArguments() may be null, which readArguments checks for.
 		readArguments(getArguments());
 	}
@@ -82,6 +90,26 @@
 	private void setupViews() {
 		rootView.findViewById(R.id.btn_right_btn).setOnClickListener(this);
 		setupErrorWatcher();
+		setupDoneAction();
+	}
+
+	/**
+	 * The Done key of the keyboard confirms exactly like the right button. Other editor actions,
+	 * and a plain Enter key, keep their default behaviour.
+	 */
+	private void setupDoneAction() {
+		EditText editText = rootView.findViewById(R.id.edt_institute_one);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setupErrorWatcher() {
@@ -168,10 +196,13 @@
 	}
 
 	/**
-	 * Makes the error label visible; typing any character hides it again through the watcher.
+	 * Makes the error label visible, moves focus back to the field and announces the error for
+	 * accessibility; typing any character hides the label again through the watcher.
 	 */
 	public void showErrorText() {
 		CustomTextView tvErrorMessage = rootView.findViewById(R.id.current_password_error_text);
 		tvErrorMessage.setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.edt_institute_one).requestFocus();
+		tvErrorMessage.announceForAccessibility(tvErrorMessage.getText());
 	}
 }
